A broadcast asking the favourites list to reload is dropped if the fragment is paused at that moment, for example while another screen covers it. Coming back then shows stale favourites unless the application-wide flag was also set. A missed request should reload the list on return.

Right now the receiver registered in onCreate calls onRefresh only when the fragment is resumed, not destroyed, and the action matches. The comment there admits the gap: a paused fragment misses the broadcast, and only the application flag checked in onResume can make up for it. So a sender that only broadcasts the action, without also setting that flag, gets no reload if the list is in the background. The user sees the old favourites until they pull to refresh.

I can't make the receiver refresh while paused. That would start network work and call onRefreshComplete and list updates on a hidden fragment, which is what the isResumed check avoids. Making every sender set the application flag would spread the fix over other files. Instead the fragment should keep the missed request itself. I'll add a pendingRefresh field. The receiver sets it when the broadcast matches and the fragment is alive but not resumed. onResume consumes it next to the existing flag. A destroyed fragment still ignores the broadcast.

onResume keeps the current behaviour for the application flag: it reads it, resets it, calls clearData, then refreshes. The pending path only refreshes, the same as a broadcast received while resumed, so the rows stay visible under the reload. If both are set, onRefresh runs once, not twice, because the two conditions feed one call. The field is cleared before onRefresh so a later pause starts clean. The receiver's comment and the action's javadoc no longer fit, so I'll update both. One edge case: a broadcast between onCreate and the first onResume causes an extra page-1 load right after the one in onActivityCreated. That is harmless because a page-1 reply clears and rebuilds the list.

Example: the fragment is paused and the action is broadcast. Today nothing happens, and onResume refreshes only if getFavoriteRefresh() is true. With the change, pendingRefresh becomes true, and onResume sets requst.pageNum to 1 and loads again. A test should check that one broadcast while paused leads to exactly one getData call on resume, and none on a second resume.

@@ -42,10 +42,14 @@
     private FavshoplistHetHelp help;
     private String type;
     private BroadcastReceiver receiver;
+    /**
+     * Set when the refresh broadcast arrives while the fragment is paused, consumed in onResume.
+     */
+    private boolean pendingRefresh;
 
     /**
-     * Broadcasting an intent with this action reloads the list, but only if the fragment is
-     * resumed at that moment.
+     * Broadcasting an intent with this action reloads the list. If the fragment is paused at that
+     * moment, the reload happens when it is resumed.
      */
     public static final String action = "com.lanrilix.main.FavoritesFragmentrefresh";
 
@@ -63,10 +67,15 @@
         activity.registerReceiver(receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The checks skip refreshes while the fragment is paused or destroyed. A paused
-                // fragment misses the broadcast, and only the flag in onResume can make up for it.
-                if(!isDestroy()&&isResumed()&&TextUtils.equals(intent.getAction(), action)){
+                // A destroyed fragment ignores the broadcast. A paused fragment remembers it and
+                // reloads in onResume.
+                if(isDestroy()||!TextUtils.equals(intent.getAction(), action)){
+                    return;
+                }
+                if(isResumed()){
                     onRefresh();
+                }else{
+                    pendingRefresh = true;
                 }
             }
         }, filter);
@@ -101,10 +110,14 @@
     public void onResume() {
         super.onResume();
         // The application flag is read and reset together, so one flagged change clears and
-        // reloads the list once.
-        if(MyApplication.getApplication().getFavoriteRefresh()){
+        // reloads the list once. A broadcast missed while paused reloads without clearing.
+        boolean flagged = MyApplication.getApplication().getFavoriteRefresh();
+        if(flagged){
             MyApplication.getApplication().resetFavoriteRefresh();
             clearData();
+        }
+        if(flagged||pendingRefresh){
+            pendingRefresh = false;
             onRefresh();
         }
     }
